The category tab strip never knows when a tab has run out of results. Every call to `nextPage` bumps that tab's page index and fires another request, even after the server has said how many results exist. Scrolling to the end of a short category therefore keeps asking for pages that can only come back empty.

The loader should be able to tell the strip how many results, or how many pages, a tab has. The strip should then refuse to go past the last page and let the caller find out whether more pages exist. Tabs whose size is unknown must keep today's behaviour, and changing filters or tabs must not keep a stale limit.

Today the strip keeps one page index per rank tab in `pageIndices`, starting at 1 in `setData` and again in `resetPage`. `nextPage(pageIndex)` reads the stored index, stores index + 1 and calls `loadPage`. `loadPage` builds the query through `buildUrl` and hands it to the `CategoryDataLoader`. Nothing anywhere records how far a tab can go, so `nextPage` has no basis for refusing. The page size is the literal 20 passed to `UrlBuilder.getPagedUrl` inside `buildUrl`.

The gap is that the strip owns the paging state but has no notion of an end. Whoever drives paging, probably the loader or the list's load-more handling, can only keep calling `nextPage`. The strip then asks the server for pages past the end. I want the strip to hold an optional upper bound per tab and to respect it.

I add a second `SparseArray<Integer>` beside `pageIndices`, keyed by tab index and holding the number of pages the tab has. Missing from the array means "unknown". That is the state of every tab until someone reports a size, and in that state the strip behaves exactly as it does now. This matters because no caller reports sizes yet. `CategoryActivity` only calls `setViewPager`, `setCategoryHelper` and `setData`, and those keep working without change.

There are two ways a loader is likely to know the size, as a total item count or as a page count, so I offer both. `setPageCount(tabIndex, pageCount)` stores the bound directly. `setTotalCount(tabIndex, totalCount)` turns an item count into pages by rounding up with the page size. For that conversion to match the URLs, the page size must be a single value. So the literal 20 in `buildUrl` becomes a `PAGE_SIZE` constant with the same value, and the URL that is sent stays the same. A negative count on either setter clears the bound back to unknown. That gives the loader a way to say it no longer knows, without another method.

A separate `hasNextPage(tabIndex)` answers whether another page exists. It returns true when the bound is unknown, and otherwise compares the current index with the page count. `nextPage` uses it as a guard. I change `nextPage` to return a boolean: true when it advanced and started a load, false when it did nothing. A caller that shows a loading footer needs that, because otherwise it would wait for a callback that never comes. Going from void to boolean keeps existing call statements compiling, since the result can be ignored.

I considered simply capping inside `loadPage`. But `loadPage` is also used for the first page and for `reloadPage`. A reload of the current page should always go through, and the first page of a new query must never be blocked by the old query's bound. Capping only in `nextPage` hits exactly the one path that moves forward.

The harder part is keeping the bound honest when the query changes. A tab's size depends on the rank condition and on every filter selection in the URL. Whenever the strip starts over at the first page, the old bound may be wrong. Every restart goes through `loadFirstPage`. `setData` calls it for tab 0, `resetPage` calls it after a filter item is picked, and the page-change listener calls it when the rebuilt URL for a tab differs from the stored one. So `loadFirstPage` drops that tab's bound before it loads, and the bound stays unknown until the loader reports the new size. `setData` also clears all bounds before it sets up the page indices, so a second `setData` with new filter data does not carry sizes from the previous category into other tabs.

Walking through examples with the new lines: a tab reported with 45 results gets (45 + 19) / 20 = 3 pages. Starting at index 1, `nextPage` moves to 2 and returns true, then to 3 and returns true. The next call finds 3 not below 3, leaves the index at 3, sends nothing and returns false. Under the present lines, that last call stores 4 and requests a fourth page that can only be empty. With exactly 40 results the bound is 2, so a single `nextPage` is allowed. A category with 0 results gets a bound of 0, and `nextPage` from index 1 returns false at once. A tab with no reported size goes 1, 2, 3, 4 and so on as before, and every call returns true.

Edge cases. If a tab has a bound but no entry in `pageIndices`, `hasNextPage` returns false rather than unboxing null. That only arises for indices `setData` never set up, where the present `nextPage` would already fail, and only when a bound was reported. A reported `setPageCount(tab, 0)` is different from unknown: it means "nothing beyond the first page", and `hasNextPage` reports false for it. There is also a probable race. A late response for an old query could arrive after `loadFirstPage` and report a size for the old filters. Whether the loader can tell stale responses apart has to be checked on its side. The strip stays consistent with whatever it was last told, and it is never worse than today's unbounded paging.

`reloadPage` stays unguarded on purpose. It re-requests the page the index already points at, so a failed last page can still be retried. `resetPage` needs no change of its own, because the clearing now happens inside the `loadFirstPage` it calls. Because the default is "unknown", nothing changes until the loader starts reporting counts. The only difference a caller can notice is the new boolean result of `nextPage`.

A test should pin down these things. With no size reported, repeated `nextPage` calls keep advancing and return true. After `setTotalCount(tab, 45)`, exactly two `nextPage` calls from the first page succeed and the third returns false without another load. A count of 40 allows exactly one. A negative count restores unbounded paging. `resetPage` on a tab drops its bound, so the following `hasNextPage` is true again. The URL from `buildUrl` is unchanged, with a page size of 20.

@@ -29,6 +29,8 @@
 
 public class CategoryPagerSlidingTabStrip extends LinearLayout {
 
+    private static final int PAGE_SIZE = 20;
+
     private PagerSlidingTabStrip pagerTabStrip;
     private ImageView arrowView;
     TextView selectedTextView;
@@ -40,6 +42,8 @@
     private CategoryDataLoader helper;
     SparseArray<String> queries = new SparseArray<>();
     private SparseArray<Integer> pageIndices = new SparseArray<>();
+    // number of pages per tab for the current query, absent while unknown
+    private SparseArray<Integer> pageCounts = new SparseArray<>();
     boolean popupShowing;
     int currentTab;
 
@@ -106,6 +110,7 @@
         this.filterBean = filterBean;
         List<CategoryFilterBean.Condition> tabs = filterBean.getData().getRank().getCondition();
         if (tabs != null && tabs.size() > 0) {
+            pageCounts.clear();
             for (int i = 0; i < tabs.size(); i++) {
                 pageIndices.append(i, 1);
             }
@@ -191,7 +196,7 @@
     final String buildUrl(int tabIndex) {
         StringBuilder urlBuilder = new StringBuilder();
         Integer pageIndex = pageIndices.get(tabIndex);
-        urlBuilder.append(UrlBuilder.getPagedUrl(filterBean.getUrl(), pageIndex, 20));
+        urlBuilder.append(UrlBuilder.getPagedUrl(filterBean.getUrl(), pageIndex, PAGE_SIZE));
         CategoryFilterBean.FilterData rank = filterBean.getData().getRank();
         urlBuilder.append(buildFilterParam(rank));
         List<CategoryFilterBean.FilterData> filters = filterBean.getData().getFilter();
@@ -201,10 +206,50 @@
         return urlBuilder.toString();
     }
 
-    public void nextPage(int pageIndex) {
+    /**
+     * Loads the next page of the given tab.
+     *
+     * @return false if the tab is already on its last known page and nothing was loaded
+     */
+    public boolean nextPage(int pageIndex) {
+        if (!hasNextPage(pageIndex)) {
+            return false;
+        }
         Integer index = pageIndices.get(pageIndex);
         pageIndices.put(pageIndex, index + 1);
         loadPage(pageIndex, true);
+        return true;
+    }
+
+    /**
+     * @return true if the tab may have another page, also when its size is not known yet
+     */
+    public boolean hasNextPage(int tabIndex) {
+        Integer pageCount = pageCounts.get(tabIndex);
+        if (pageCount == null) {
+            // size not reported yet, keep paging as before
+            return true;
+        }
+        Integer index = pageIndices.get(tabIndex);
+        return index != null && index < pageCount;
+    }
+
+    /**
+     * Sets the number of pages of the tab for its current query, a negative value means unknown.
+     */
+    public void setPageCount(int tabIndex, int pageCount) {
+        if (pageCount < 0) {
+            pageCounts.remove(tabIndex);
+        } else {
+            pageCounts.put(tabIndex, pageCount);
+        }
+    }
+
+    /**
+     * Sets the number of results of the tab for its current query, a negative value means unknown.
+     */
+    public void setTotalCount(int tabIndex, int totalCount) {
+        setPageCount(tabIndex, totalCount < 0 ? -1 : (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     public void reloadPage(int pageIndex) {
@@ -212,6 +257,8 @@
     }
 
     final void loadFirstPage(int page) {
+        // a new query may have a different number of pages
+        pageCounts.remove(page);
         loadPage(page, false);
     }
 
